The status panel tests check that the loading status starts its spinner, but nothing checks the reverse. The no-login, network-error and no-data panels could leave the loading animation running behind a hidden part and every test would still pass. Add coverage that only the loading status runs the animation, and that each other status still shows its own part.

Today eachStatusShowsItsOwnPanel builds one routed MyUiStatusFragment per status bundle from MyUiStatusUtils. It compares shown() against only(i) for all four statuses. Only for the loading bundle does it go further and assert loading.loadingView.isAnimationStart(). The other three panels are checked on visibility alone. A panel built with the network-error bundle passes as long as its parts read GONE, GONE, VISIBLE, GONE, even if the loading animation was started anyway. That is a real gap. The animation lives inside the loading part, and a spinner running behind a GONE part is invisible work the panel should never do. Nothing in the test file would notice if the fragment started it for every status.

I could fold extra assertFalse lines into eachStatusShowsItsOwnPanel. But that test already mixes visibility and animation checks, and its name is about which part is shown. A separate test with its own name says plainly what it guards, and it fails on its own when the animation leaks. Inside it I loop over the three non-loading bundles instead of writing three near-identical blocks. The index i + 1 matches the order shown() and only() use, so the same loop can also assert the visible pattern.

For the network-error bundle, only(2) stringifies to "[8, 8, 0, 8]" because GONE is 8 and VISIBLE is 0. Today that is all that gets checked. With the new test the same panel must also report isAnimationStart() as false. If it does not, the failure message names status 2, so it is clear which bundle leaked. The no-login bundle runs through the same path with only(1), "[8, 0, 8, 8]", and no-data with only(3), "[8, 8, 8, 0]".

Each iteration still goes through panel(), so every status gets a fresh routed fragment added with commitNow. State from one status cannot bleed into the next check, which is the same reasoning eachStatusShowsItsOwnPanel relies on. I assume loadingView is bound for every status and not only for the loading one. That is probably so, since it sits next to rlLoading and the other bound views, but it still has to be checked. If it were null for other statuses, the test would fail with a null pointer rather than pass silently, which is acceptable. tearDown already settles the server after each test, so the new test needs no cleanup of its own.

The only other change is importing assertFalse next to the existing static imports. No existing assertion is removed or loosened. The loading case keeps its positive check in the existing test, and the new test adds the negative side for the other three statuses.

@@ -8,6 +8,7 @@
 package com.ixvolio.commonlibrary.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -113,4 +114,20 @@
         assertEquals(java.util.Arrays.toString(only(2)), java.util.Arrays.toString(shown(panel(MyUiStatusUtils.getNetErrorBundle()))));
         assertEquals(java.util.Arrays.toString(only(3)), java.util.Arrays.toString(shown(panel(MyUiStatusUtils.getNullDataBundle()))));
     }
+
+    @Test
+    public void onlyTheLoadingStatusRunsTheAnimation() {
+        // The animation sits inside the loading part, so it has no reason to run while another part
+        // is shown; running behind a GONE part it would only cost frames.
+        Bundle[] others = {MyUiStatusUtils.getNoLoginBundle(), MyUiStatusUtils.getNetErrorBundle(),
+                MyUiStatusUtils.getNullDataBundle()};
+        for (int i = 0; i < others.length; i++) {
+            // Each status again gets its own routed fragment.
+            MyUiStatusFragment other = panel(others[i]);
+            // The indexes of only() follow shown(), so the three other statuses are 1, 2 and 3.
+            assertEquals(java.util.Arrays.toString(only(i + 1)), java.util.Arrays.toString(shown(other)));
+            assertFalse("status " + (i + 1) + " started the loading animation",
+                    other.loadingView.isAnimationStart());
+        }
+    }
 }
